The reward fly animation only changes the two slots when it closes. While the icons travel, the source slot still shows what it held before and the target slot shows nothing new. Then both jump at the very end, even though each icon visibly left and arrived earlier. Callers should be able to ask for a progressive animation instead. In that mode each icon's share leaves the source slot as the icon sets off and reaches the target slot as it lands. Closing the animation then applies whatever has not moved yet. Existing calls must behave exactly as they do today.

Today the animation does all of its bookkeeping in one place. The close method calls fromSlot.subtract(counts) and toSlot.add(counts), each guarded by a null check on the slot and by !singleStep, and then calls super.close(). drawScreen only draws. In drawScreen each frame i starts 200 ms after the previous one. Its elapsed time is clamped to 0..span, where span is the duration minus (frameIndices.length - 1) * 200. The frame is then placed by interpolating between the source and target points. So a frame reaches the target when elapsed - i * 200 reaches span, and the slots do not reflect that until the whole action closes.

The class comment says this outright: the counts are applied only when the animation closes. For a move between two slots that is a visible mismatch. With counts {0, 2, 0, 1} in multiple mode between two slots, the duration is 2000 ms and span is 1800 ms. Frame 0 (image 1, label "2") lands at 1800 ms and frame 1 (image 3, no label) lands at 2000 ms. The source still shows the two and the one it has already sent, and the target gains them only at close. I want an opt-in mode where the numbers follow the icons.

The mapping from frames to counts is already set up by onShow. In multiple mode frameIndices[i] is the index into counts that the frame stands for. So frame i carries exactly counts[frameIndices[i]] at that index and zero elsewhere. In the other mode there is a single frame, image 42, that stands for the whole array. I will add a small private helper that returns that share. It builds a fresh array of counts.length with only the frame's own index filled when multiple is true, and returns counts itself otherwise. Passing an array of the same length keeps the call shape of Item.subtract and Item.add identical to what close already does. I am assuming those methods work element by element, which seems probable from how close uses them.

For the timing I track two flags per frame, departed and landed. They are allocated at the end of onShow, once frameIndices has its final length. A second private helper takes the frame index, the raw time since that frame's start, and span. Once that time is at least 0 it subtracts the share from fromSlot, and once the time reaches span it adds the share to toSlot. Each step happens only once, thanks to the flags. It returns at once when singleStep is set, so the six-count case still changes nothing. It also respects null slots the same way close does. drawScreen calls it for each frame when the animation is progressive. It passes elapsed - i * 200 before clamping, so a frame that has not started yet has a negative value and does not depart.

Close has to settle the rest. If the action closes before the last frame's landing is drawn, which is likely because the last frame lands exactly at the duration, that share would otherwise never arrive. In progressive mode close therefore runs the same helper for every frame with a time of Long.MAX_VALUE and a span of 0, so both conditions hold. Any step not yet applied is applied, and steps already applied are skipped. If onShow never ran, departed is still null and nothing has moved. Close then falls back to the old whole-array subtract and add. In non-progressive mode close keeps the old two guarded calls unchanged.

I considered doing the progressive transfer in close only, in chunks, or splitting it by elapsed fraction. Neither matches what the player sees. The icons are the natural unit, and the code already keys them to count indices. I also considered a per-frame scheme in single mode, where the one frame could carry the total. Since image 42 stands for the whole array, giving it the whole array on departure and on landing is the only consistent choice.

Applying state from drawScreen is not ideal, because drawing is not strictly the place for side effects. But the class only gives me onShow, drawScreen and close. The draw loop is where the per-frame times already exist, and the flags make repeated draws harmless. Because close settles everything, the result is the same whether the screen is redrawn often or rarely. Only the moment each slot updates changes.

The two 200 ms literals are now joined by a third use of the same delay. I will name it once as a constant so the drawing and the transfers cannot drift apart, and update the drawScreen comment that mentions the value. The arithmetic does not change. (frameIndices.length - 1) * 200 was an int subtracted from a long duration, and i * 200 was an int subtracted from a long elapsed. With a long constant both give the same numbers.

For compatibility, every existing call passes five arguments: counts, two slots that may be null, multiple and large. The five-argument constructor stays and delegates with progressive false. A six-argument constructor takes the new option, and its body is the current one plus the assignment of the new final field. The super call with 2000L or 3000L stays the first statement there, and the field is assigned before the early return that skips the background. So existing callers get exactly today's behaviour: nothing moves until close, then the full counts move.

Worked example in progressive mode with counts {0, 2, 0, 1}, multiple, two slots. At elapsed 0 frame 0 departs and fromSlot.subtract({0, 2, 0, 0}) runs. At 200 ms frame 1 departs with {0, 0, 0, 1}. At 1800 ms toSlot.add({0, 2, 0, 0}). At 2000 ms, or at close if that draw does not happen, toSlot.add({0, 0, 0, 1}). The totals match the old single subtract and add of {0, 2, 0, 1}. Second example, not multiple, moving from a slot to the screen centre with a duration of 3000 ms. The single frame subtracts the whole counts at its first draw, and since toSlot is null nothing is added on landing. That matches the old close, which only subtracted.

One edge case is an all-zero counts array in multiple mode. No frames are created, so in progressive mode neither slot is called at all, where today they receive an all-zero subtract and add. That is probably no change in effect. Another is a span of zero or less when there are many frames. That is an existing property of the drawing code that I leave alone; the landing test simply compares against whatever span is.

A test should pin down the following. The five-argument constructor still moves the whole array exactly once, at close. Progressive mode moves each frame's share once, whether drawScreen is called many times or never. The six-count case changes no slot in either mode. Null slots are never touched.

@@ -1,16 +1,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Moves icons between two slots, or to or from the screen centre when a slot is null. The counts
- * are applied to the slots only when the animation closes.
+ * Moves icons between two slots, or to or from the screen centre when a slot is null. By default
+ * the counts are applied to the slots only when the animation closes. A progressive animation
+ * instead takes each icon's share from the source slot as the icon sets off and gives it to the
+ * target slot as the icon lands; close then settles whatever has not been applied yet.
  */
 public final class RewardFlyAnimation extends Action {
+    /** Delay in milliseconds between the start of one frame and the next. */
+    private static final long FRAME_DELAY = 200L;
     private final Director director = GameController.getDirector();
     private final Item fromSlot;
     private final Item toSlot;
     private final int[] counts;
     private final boolean multiple;
     private final Image background;
+    private final boolean progressive;
     private boolean singleStep;
     private int fromX;
     private int fromY;
@@ -18,8 +23,20 @@
     private int toY;
     private int[] frameIndices;
     private String[] labels;
+    // Per frame: whether its share has left fromSlot / reached toSlot (progressive only).
+    private boolean[] departed;
+    private boolean[] landed;
 
     public RewardFlyAnimation(int[] counts, Item fromSlot, Item toSlot, boolean multiple, boolean large) {
+        this(counts, fromSlot, toSlot, multiple, large, false);
+    }
+
+    /**
+     * As above; when progressive is true, each icon's share of the counts moves when that icon
+     * leaves and reaches its slot instead of all at once on close.
+     */
+    public RewardFlyAnimation(int[] counts, Item fromSlot, Item toSlot, boolean multiple, boolean large,
+            boolean progressive) {
         // 2000 ms between two slots, 3000 ms when one end is the screen centre. Only the latter
         // case draws a background icon.
         super(fromSlot != null && toSlot != null ? 2000L : 3000L);
@@ -27,6 +44,7 @@
         this.toSlot = toSlot;
         this.counts = counts;
         this.multiple = multiple;
+        this.progressive = progressive;
         // With six counts the animation only displays; close then changes neither slot.
         if (counts.length == 6) {
             singleStep = true;
@@ -89,6 +107,8 @@
                 labels[0] = Integer.toString(sum);
             }
         }
+        departed = new boolean[frameIndices.length];
+        landed = new boolean[frameIndices.length];
     }
 
     @Override
@@ -96,11 +116,14 @@
         if (background != null) {
             AppCanvas.graphics.drawImage(background, AppCanvas.centerX, AppCanvas.centerY, 3);
         }
-        // each frame starts 200 ms after the previous one and moves from the source to the target
-        long span = duration - (frameIndices.length - 1) * 200;
+        // each frame starts FRAME_DELAY ms after the previous one and moves from the source to the target
+        long span = duration - (frameIndices.length - 1) * FRAME_DELAY;
         // Drawn last to first so that frame 0 ends up on top.
         for (int i = frameIndices.length - 1; i >= 0; i--) {
-            long t = BluetoothConnector.interpolate(Math.min(span, Math.max(0L, elapsed - i * 200)), span);
+            if (progressive) {
+                transfer(i, elapsed - i * FRAME_DELAY, span);
+            }
+            long t = BluetoothConnector.interpolate(Math.min(span, Math.max(0L, elapsed - i * FRAME_DELAY)), span);
             // Multiplying before dividing keeps precision in long arithmetic. Elapsed time is
             // clamped to 0..span before interpolation.
             int x = (int)(toX * t / span + fromX * (span - t) / span);
@@ -114,13 +137,49 @@
 
     @Override
     public final void close() {
-        // Counts move only when the animation ends, and never in the six-count case.
-        if (fromSlot != null && !singleStep) {
-            fromSlot.subtract(counts);
-        }
-        if (toSlot != null && !singleStep) {
-            toSlot.add(counts);
+        // Counts move only when the animation ends, and never in the six-count case. A progressive
+        // animation has already moved the shares of icons that set off or landed; the rest move now.
+        if (progressive && departed != null) {
+            for (int i = 0; i < frameIndices.length; i++) {
+                transfer(i, Long.MAX_VALUE, 0L);
+            }
+        } else {
+            if (fromSlot != null && !singleStep) {
+                fromSlot.subtract(counts);
+            }
+            if (toSlot != null && !singleStep) {
+                toSlot.add(counts);
+            }
         }
         super.close();
     }
+
+    /** Takes frame i's share from fromSlot once it has started and gives it to toSlot once it has landed. */
+    private void transfer(int i, long sinceStart, long span) {
+        if (singleStep) {
+            return;
+        }
+        if (sinceStart >= 0L && !departed[i]) {
+            departed[i] = true;
+            if (fromSlot != null) {
+                fromSlot.subtract(share(i));
+            }
+        }
+        if (sinceStart >= span && !landed[i]) {
+            landed[i] = true;
+            if (toSlot != null) {
+                toSlot.add(share(i));
+            }
+        }
+    }
+
+    /** The part of counts carried by frame i: its own index when multiple, otherwise all of it. */
+    private int[] share(int i) {
+        if (!multiple) {
+            return counts;
+        }
+        int[] part = new int[counts.length];
+        part[frameIndices[i]] = counts[frameIndices[i]];
+        return part;
+    }
 }
